Tapping save on the stock-count screen submits the list immediately, even when some rows have zero good and zero defective pieces. A forgotten row is easily saved that way. Ask the user to confirm first, saying how many such SKUs there are; lists without them should save as before.

The save branch of the click handler calls submit() directly, so nothing stands between the tap and the request. A row whose good and defective counts are both zero goes through the same path as a fully counted one. Zero may be a genuine result for a SKU that is out of stock, but it may equally be a row somebody cleared and meant to recount, and the user gets no chance to notice.

Because zero can be legitimate, I ask rather than refuse, and I don't drop such rows from the list. A row matters only when both counts are zero: 0 good with 3 defective is a real count and should not trigger a question. I put the check in front of submit() instead of inside it, so the confirmed answer can call submit() without being asked again.

The existing tipDialog already suits a two-button question, with result 1 meaning yes. Since it is shared, I set its callback, button mode and text every time before showing it, and the comment about who reuses it has to mention the save prompt too. The callback clears isDialogShow and calls startTime() for either answer, as the neighbouring error prompt does, so declining leaves the user on the screen with the list untouched.

With two rows counted 2 good/0 defective and 0/0, save submits at once today; now it asks 有1个SKU盘点数量为0，确定保存？ and submits only on result 1. With rows 2/0 and 0/3, the number of empty rows is 0 and submit() runs immediately, as it does now. A test should pin down those two lists, plus the declined answer sending nothing. How the request builder treats rows with no pieces still has to be checked, but this change does not alter what it receives.

@@ -316,7 +316,7 @@
      */
     private void initDialog() {
         // tipErrorDialog is kept separate from tipDialog so error messages don't share state with
-        // the count and limit prompts, which both reuse tipDialog and reset its callback, text and
+        // the count, limit and save prompts, which all reuse tipDialog and reset its callback, text and
         // button mode each time.
         codeDialog = new StockScanInputCodeDialog(context);
         inputDialog = new StockScanInputDialog(context);
@@ -425,6 +425,37 @@
         });
         tipDialog.setTwoBtn(false);
         tipDialog.setContentStr("盘点清单SKU数量已达上限10个，请先检查保存盘点清单盘点数据后再进行盘点");
+        new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(tipDialog)
+                .show();
+    }
+
+    /**
+     * Submits the list, asking first when rows have neither good nor defective pieces counted.
+     */
+    private void confirmSubmit() {
+        int zeroRows = 0;
+        for (StockScanResponse bean : scanAdapter.getData()) {
+            if (bean.getGoodCount() == 0 && bean.getScrapsCount() == 0) {
+                ++zeroRows;
+            }
+        }
+        if (zeroRows == 0) {
+            submit();
+            return;
+        }
+        isDialogShow = true;
+        tipDialog.setInputResult(type -> {
+            isDialogShow = false;
+            if (type == 1) {
+                submit();
+            }
+            startTime();
+        });
+        tipDialog.setTwoBtn(true);
+        tipDialog.setContentStr(String.format("有%d个SKU盘点数量为0，确定保存？", zeroRows));
         new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -634,7 +665,7 @@
         } else if (v.getId() == R.id.stock_scan_input) {
             showInputCodeDialog();
         } else if (v.getId() == R.id.stock_scan_save) {
-            submit();
+            confirmSubmit();
         }
     }
 
